The alarm list decoder ignores the remark length the watch sends with every alarm. It always takes the full 24-byte remark field as the remark text. When a user shortens an alarm's label, whatever follows the real text in that field is shown as part of the remark. That can be padding or leftovers from a longer, older label. The remark should be exactly as long as the record says it is. Records whose length byte is zero or larger than the field should decode as they do today. The record layout numbers should also be stated once, clearly.

Today the parser cuts the payload into 60-byte records and decodes each field at a fixed offset. Two of those fields belong together. Byte 23 of the record is stored through `setRemarkLength`, and the remark text is read from offset 24 up to offset 48. Nothing connects the two. The remark call always passes `24 + position` and `48 + position` to `StringUtil.byteToString`, so every remark is built from all 24 bytes of the field, whatever the length byte says. The length is decoded and then thrown away as far as the text goes.

This matters because a fixed field is rarely full. If the watch keeps a short label in the field, the bytes after it are padding or stale content from an earlier, longer label. Reading the whole field either leaves the caller to strip that junk or shows it to the user. The length byte exists to avoid exactly that, so the parser should use it. The record offsets are also scattered through the method as bare numbers: the 60 in `size`, and the 24 and 48 for the remark. That makes the remark bounds harder to reason about than they need to be.

I plan to give the record size, the remark offset and the remark field length names as private constants. I will then move the remark read into a small private helper. The helper takes the data, the record position and the raw length byte, and returns the text. The length becomes the end of the read, counted from the start of the field. I prefer a helper to a longer inline expression at the call site because the clamping rule needs a few lines and an explanation. The loop stays a flat list of field reads. I will pass the byte itself rather than read it back from the `FissionAlarm`, so the helper does not depend on the bean. `setRemarkLength` still receives the raw value, so callers see the same number as before. The helper's return goes straight into `setRemark`, which today takes the result of `byteToString`. That is probably a String, so the types line up.

The length byte is not fully trustworthy, so it needs a guard. It is read with `& 0xFF`, which puts it anywhere from 0 to 255. A value above 24 would run into the bytes after the remark field and, for the last record, possibly past the end of the array. So anything larger than the field is clamped to the full 24 bytes, which is exactly today's read. A length of 0 I also treat as "read the whole field". It could mean an empty remark, but some firmware probably leaves the byte at zero and relies on the field's padding. Falling back keeps those alarms decoding as they do now. It also avoids depending on what `byteToString` returns for an empty range. The length probably counts bytes rather than characters. If a multi-byte character sits on the boundary, the same `byteToString` handles the shorter slice as it handles the full field today.

Take a record at index 1, so `position` is 60, with a length byte of 5 and the word "Alarm" followed by leftover bytes of an older label. Today the remark comes from bytes 84 to 108 of the payload and includes the leftovers. With the change it comes from bytes 84 to 89, just "Alarm". If that same record's length byte is 30, the new code clamps it to 24 and reads 84 to 108, identical to today. A length byte of 0 also reads 84 to 108.

Nothing else about the output changes. The record count still comes from integer division by the record size, so a 130-byte payload still yields two alarms and drops the last 10 bytes. The callback order stays the same: `OnAlarmCallBack` first, then `addReceiverLength` with the full payload length. Bytes 48 to 59 of each record stay unread. The comment above the remark read currently claims the remark is always offsets 24 to 48, so I will reword it to say that only the first remark-length bytes of that field are text.

A test should build a two-record payload and pin down the following. A length of 5 yields a five-byte remark even when non-zero bytes follow it. Lengths of 0 and 30 yield the same remark as the whole 24-byte field. The decoded remark length value is unchanged. The trailing-fragment behaviour for a payload that is not a multiple of 60 stays as it is.

@@ -17,8 +17,15 @@
 
 public class ParseAlarm {
 
+    /** Length in bytes of one alarm record in the bulk-data payload. */
+    private static final int RECORD_SIZE = 60;
+    /** Offset of the remark field inside a record. */
+    private static final int REMARK_OFFSET = 24;
+    /** Number of bytes reserved for the remark field inside a record. */
+    private static final int REMARK_FIELD_LENGTH = 24;
+
     public static void parse(byte[] data) {
-        int size = 60;
+        int size = RECORD_SIZE;
         // Integer division drops any trailing partial record; e.g. 130 bytes give 2 alarms and 10
         // bytes are ignored.
         int count = data.length / size;
@@ -48,9 +55,9 @@
             alarm.setAlertedCount(data[21 + position] & 0xFF);
             alarm.setAlertIntervalTime(data[22 + position] & 0xFF);
             alarm.setRemarkLength(data[23 + position] & 0xFF);
-            // Remark bytes are read from offset 24 up to offset 48 of the record; the rest of the
-            // 60 bytes is not read.
-            alarm.setRemark(StringUtil.byteToString(data,24 + position,48 + position));
+            // The remark field spans offsets 24 to 48 of the record, but only the first
+            // remark-length bytes of it are text; the rest of the 60 bytes is not read.
+            alarm.setRemark(readRemark(data, position, data[23 + position] & 0xFF));
             os.add(alarm);
         }
 
@@ -63,4 +70,19 @@
         }
     }
 
+    /**
+     * Reads the remark of the record starting at position. The record's remark length byte says
+     * how many bytes of the remark field hold text; anything after that is padding or left over
+     * from an older remark. A length of 0 or one larger than the field cannot be relied on, so the
+     * whole field is read in that case.
+     */
+    private static String readRemark(byte[] data, int position, int remarkLength) {
+        int start = REMARK_OFFSET + position;
+        int length = remarkLength;
+        if (length == 0 || length > REMARK_FIELD_LENGTH) {
+            length = REMARK_FIELD_LENGTH;
+        }
+        return StringUtil.byteToString(data, start, start + length);
+    }
+
 }
